In prompt mode the terms dialog lets the user tap Accept without ever opening the full terms, so acceptance is recorded for text that was never on screen. The dialog also loses its place whenever the fragment is recreated, for example on rotation. After the user taps Read, the summary comes back and Read is enabled again. Accept should become available only once the full terms have been opened, and opening them should survive recreation. The read-only mode used when creating an account should look and behave exactly as it does now.

Right now the dialog has two modes, chosen by utilizeCallback. In prompt mode, onCreateDialog shows the summary line (summaryView) and keeps the full text in containerView. Three buttons are wired: Read, Accept and Decline. Tapping the summary or Read calls showFullTos. That method hides the summary, shows the container and disables the neutral button. In read-only mode, the else branch hides the summary and shows the container at once, and the only button is OK.

The first gap is in prompt mode. The positive button is live from the moment the dialog appears. Nothing in showFullTos or onStart touches BUTTON_POSITIVE. A user can therefore tap Accept straight away, and the listener calls onAccept(tosVersion) on the activity. The terms text has never been shown at that point. The whole reason for a Read step is to get the text in front of the user, so Accept should be held back until that step has happened.

The second gap is that "the full text is open" lives only in widget visibility and the neutral button's enabled flag. Neither is saved. When the fragment is recreated, onCreate reads only the four arguments and onCreateDialog always rebuilds the collapsed layout in prompt mode. So after Read and a rotation, the summary is back and Read is enabled again. Once Accept depends on the expanded state, this matters even more. A rotation would otherwise take away an Accept the user had already unlocked.

My plan is to keep the expanded state in one boolean field, fullTosShown. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. Everything visible is then derived from that field. One helper sets the summary and container visibility from it. A second helper sets the buttons: Read is enabled only while the text is collapsed, and in prompt mode Accept is enabled only once it is expanded. showFullTos sets the flag and then calls both helpers. onCreateDialog applies the visibility after the builder is configured. onStart applies the button states after it installs the neutral click handler.

The buttons have to be handled in onStart, not onCreateDialog. AlertDialog creates its Button views only when the dialog is shown, which is exactly why the existing code sets the Read handler in onStart. A disabled Accept has to be disabled there too, on every start, including the first. The visibility of the two content views, on the other hand, belongs to the inflated layout and can be set right where the layout is built.

For read-only mode I want no visible change. The cleanest way is to force fullTosShown to true in onCreate when utilizeCallback is false. The shared visibility helper then hides the summary and shows the container, which is exactly what the two lines in the else branch do now. Those two lines go away in favour of the common call. The button helper only touches the positive button when utilizeCallback is set, so OK stays enabled. The neutral button is never configured in read-only mode. Disabling it, as showFullTos already does, has no visible effect, and getButton already returns it in the current code, since onStart calls it unconditionally.

There are other ways to gate Accept, and I am rejecting them. One is to let Accept be tapped and have its listener skip onAccept when the text is not expanded. That is worse: AlertDialog dismisses the dialog after any positive-button listener runs. The user would be left with no dialog and no answer sent, and since the dialog is non-cancelable and both listeners report to the host, that silent path would leave the activity waiting. Another is to swap in a custom positive click handler in onStart, as is done for Read. That works but is more code than a plain setEnabled, and a disabled button tells the user more. A third idea is to gate on scrolling to the end of the text. That needs to know what scroll container the layout uses, and this class only knows about containerView as a RelativeLayout. Expanding is the step the dialog already models, so I gate on that.

Restoring the flag in onCreate is safe because a DialogFragment receives the saved Bundle in onCreate before onCreateDialog runs. I restore it after the arguments are read, so utilizeCallback is already known when the read-only override is applied. With no saved state (the first creation), the field keeps its default false in prompt mode.

Consider MainActivity, which creates the dialog with utilizeCallback true. Today the dialog opens with the summary, Read enabled and Accept enabled, and tapping Accept immediately calls onAccept(tos_version). With the change, it opens with the summary, Read enabled and Accept disabled. Tapping the summary or Read shows the container, disables Read and enables Accept. Only then can onAccept be reached. Decline stays enabled in both states, because a user can always refuse without reading.

Now consider the same dialog after Read and then a rotation. Today the rebuilt dialog shows the summary again with Read enabled, and Accept is enabled regardless. With the change, the saved Bundle carries fullTosShown = true. onCreateDialog shows the container and hides the summary, and onStart leaves Read disabled and Accept enabled, so the user lands where they left off.

For CreateAccountActivity, both instances pass false. Before and after, the full text is visible immediately, there is no summary, and OK is enabled and closes the dialog. No caller changes its arguments, and the TosListener interface and newInstance signature are untouched.

Some comments have to follow. The class header should say that Accept only becomes available after the full text has been opened, and that this survives recreation. The comment in showFullTos says Read is disabled because there is nothing more to expand. That remains true, but it should now also say that Accept is enabled at that point. The read-only comment in the else branch becomes a comment at the shared call explaining why read-only counts as expanded. The comment on the Read null listener is still accurate: the onStart handler still bypasses dismissal.

An instrumented test should pin down several things. In prompt mode, the positive button is disabled on first show and enabled after clicking the neutral button, and also after clicking the summary text. After that, recreating the activity keeps the container visible with neutral disabled and positive enabled. In read-only mode, the container is visible and the positive button is enabled straight away. Tapping Accept after expanding should still deliver the version from the arguments to onAccept.

@@ -2,7 +2,8 @@
  * Presents terms of service either as a prompt the user must answer or as a read-only notice.
  * onCreate reads four arguments that newInstance stored. With the callback flag set, the host
  * activity must implement TosListener, and the dialog shows a clickable summary with Read, Accept
- * and Decline buttons; Accept reports the version. Without the flag, the full text is shown at
+ * and Decline buttons; Accept reports the version and stays disabled until the full text has been
+ * opened, which is remembered when the dialog is recreated. Without the flag, the full text is shown at
  * once with a single OK button. onStart dims the background, makes the dialog non-cancelable and
  * rewires Read so that it expands the text instead of closing the dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
     private TextView contentView;
     private RelativeLayout containerView;
 
+    private static final String STATE_FULL_TOS_SHOWN = "fullTosShown";
+    /**
+     * Whether the full terms are on screen. Saved with the instance state so a recreated dialog
+     * (for example after rotation) reopens in the same place, and used to hold back Accept until
+     * the user has opened the text.
+     */
+    private boolean fullTosShown;
+
     public interface TosListener {
         void onAccept(int tosVersion);
         void onDecline();
@@ -62,6 +72,14 @@
         this.title = getArguments().getString("title");
         this.tosText = getArguments().getString("tosText");
         this.utilizeCallback = getArguments().getBoolean("utilizeCallback");
+
+        if (savedInstanceState != null) {
+            this.fullTosShown = savedInstanceState.getBoolean(STATE_FULL_TOS_SHOWN, false);
+        }
+        // Read-only mode has no summary step, so it always counts as expanded.
+        if (!utilizeCallback) {
+            this.fullTosShown = true;
+        }
 
         // Checked at creation so a missing listener fails here rather than at a button press. With
         // the flag off, any activity is accepted.
@@ -124,19 +142,41 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            // Read-only mode skips the summary step and shows the full text right away.
-            summaryView.setVisibility(View.GONE);
-            containerView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Read-only mode shows the full text right away; a restored prompt keeps the full text open
+        // if the user had already opened it. Button states are applied in onStart, once the buttons
+        // exist.
+        applyTosVisibility();
         return builder.create();
     }
 
     public void showFullTos() {
-        // Swaps the summary for the full text and disables Read, because there is nothing more to
-        // expand.
-        summaryView.setVisibility(View.GONE);
-        containerView.setVisibility(View.VISIBLE);
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+        // Swaps the summary for the full text, disables Read because there is nothing more to
+        // expand, and makes Accept available now that the terms are on screen.
+        fullTosShown = true;
+        applyTosVisibility();
+        updateButtons();
+    }
+
+    private void applyTosVisibility() {
+        summaryView.setVisibility(fullTosShown ? View.GONE : View.VISIBLE);
+        containerView.setVisibility(fullTosShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!fullTosShown);
+        if (utilizeCallback) {
+            // Accept cannot be pressed before the full terms have been opened. Decline always can.
+            Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            accept.setEnabled(fullTosShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TOS_SHOWN, fullTosShown);
     }
 
     @Override
@@ -158,5 +198,8 @@
                 showFullTos();
             }
         });
+        // The buttons only exist once the dialog is shown, so their enabled state is applied here
+        // on every start, including after recreation.
+        updateButtons();
     }
 }
